BinaryAction picks what to draw from a bare integer kind and only casts the stored target when accept runs. If a caller pairs a kind with the wrong kind of target, nothing complains at construction. The mistake surfaces later as a ClassCastException in the middle of composition, far from the code that built the action. This is easy to hit with the Function constructor. Pairings should be checked when the action is created and rejected with a message that names the kind, the type it needs and the type it got. The kinds should also have readable names instead of 0, 1 and 2.

Right now accept switches on `this.kind`. Case 0 casts `target` to ActionCallback, case 1 to PageState and case 2 to ComposableLambda. The default branch casts to ScrollState and takes every other value, negatives included. Neither constructor looks at the target. The first stores any Object. The second stores a Function, and its comment only warns that the pairing has to make sense. A mismatch therefore lives quietly inside the object until the first composition pass calls accept, and the cast fails there. The stack trace then points into composition rather than at the place that chose the wrong kind.

The cause is that the link between a kind and its target type exists only in accept. So the fix has to make that link something the constructors can consult. I want one private static helper that maps a kind to the Class its branch casts to. It must mirror the switch exactly: 0 to ActionCallback, 1 to PageState, 2 to ComposableLambda, and everything else to ScrollState, because the default branch in accept covers everything else. A second helper, checkTarget, asks that Class whether it accepts the target. If not, it throws IllegalArgumentException. If so, it returns the target, so each constructor can assign the field from it in one line.

I considered narrowing kind to 0..3 and rejecting everything else. The file's behaviour, though, is that any other kind draws scrollbars, and a caller passing some other number with a ScrollState is doing something that works today. I keep that. The mapping helper's default case returns ScrollState.class, so kind 7 with a ScrollState is still accepted and still draws scrollbars.

Null needs care. A cast of null succeeds in Java, so today a null target passes through accept and reaches ListIcons.show, ResultsScreens.pageHeader or whatever the branch calls. Isinstance returns false for null, so a naive check would start rejecting nulls that work now. The check therefore only fires when the target is non-null. Null handling stays exactly as it is and belongs to the callees.

For the Function constructor I use Class.isInstance rather than any compile-time reasoning. Whether app.core.Function happens to implement ActionCallback, PageState, ComposableLambda or ScrollState is something I'd still have to check. A runtime check gives the right answer either way. A Function that implements the needed interface passes, and one that does not is refused at construction.

To make the link readable, I add public constants for the four kinds: KIND_LIST_ICONS, KIND_PAGE_HEADER, KIND_THEME and KIND_SCROLLBARS. They carry the values 0, 1, 2 and 3. The case labels in accept switch to them and the mapping helper uses them too, so the two switches visibly agree. They are compile-time constants, so they work as case labels, and callers that pass literal integers keep working unchanged. KIND_SCROLLBARS is 3 only to give the scrollbar branch a name. Its comment states that every unlisted kind behaves the same. The comment on the default branch now says the constructors have already checked the target, so its cast cannot fail. The two constructor comments now say an IllegalArgumentException is thrown there, and the first adds that this replaces a ClassCastException in accept.

Here is what a caller will notice. `new BinaryAction(pageState, true, 0, 0)` builds fine today, and the first accept probably throws ClassCastException, assuming PageState is not an ActionCallback. Afterwards the constructor itself throws IllegalArgumentException. The message reads "kind 0 expects a target of type app.functions.ActionCallback but got " followed by the runtime class name of pageState. By contrast, `new BinaryAction(scrollState, false, 0, 5)` behaves identically before and after. It constructs, and accept casts to ScrollState and calls Scrollbars.draw with flags from `updateChangedFlags(1)`. A null target with kind 2 also constructs in both cases.

Nothing else in accept changes. Each branch still derives its flags from the same constants (1, 49, 49 and 1), still ignores the second argument and still returns Unit.INSTANCE. The `changed` constructor argument is still discarded, as its comment says. The public fields keep their names and types, so code reading `kind`, `target` or `flag` is unaffected. The only way a current caller can break is by constructing an action whose accept would already throw. Such an action could never have drawn anything, so failing earlier is the intended difference.

A test should pin down several things. Each of the four type pairings constructs through the Object constructor. A mismatched pairing throws IllegalArgumentException, with a message containing the kind number and both type names. A kind outside 0..2, including a negative one, accepts a ScrollState and rejects a PageState. Null is accepted for every kind. The Function constructor rejects a Function for a kind whose type it does not implement. It would also be worth asserting that the constants equal 0, 1, 2 and 3, so that anyone renumbering them notices that existing numeric callers depend on those values.

@@ -35,13 +35,27 @@
 
     public final boolean flag;
 
+    /** Kind that shows list icons; the target must be an ActionCallback. */
+    public static final int KIND_LIST_ICONS = 0;
+
+    /** Kind that draws a page header; the target must be a PageState. */
+    public static final int KIND_PAGE_HEADER = 1;
+
+    /** Kind that applies the app theme to content; the target must be a ComposableLambda. */
+    public static final int KIND_THEME = 2;
+
+    /** Kind that draws scrollbars; every kind not listed above behaves the same way. */
+    public static final int KIND_SCROLLBARS = 3;
+
     /**
      * The changed argument is not stored; each branch derives its flags from a fixed constant
-     * instead.
+     * instead. A non-null target that is not of the type the kind's branch expects is rejected
+     * here with an IllegalArgumentException, rather than failing with a ClassCastException later
+     * in accept.
      */
     public BinaryAction(Object target, boolean flag, int changed, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flag = flag;
     }
 
@@ -49,28 +63,29 @@
     public final Object accept(Object composerArgument, Object changedArgument) {
         // The second argument of accept is never read.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ICONS: {
                 ActionCallback callback = (ActionCallback) this.target;
                 Composer composer = (Composer) composerArgument;
                 int flags = EffectsKt.updateChangedFlags(1);
                 ListIcons.show(this.flag, callback, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_PAGE_HEADER: {
                 PageState page = (PageState) this.target;
                 Composer composer = (Composer) composerArgument;
                 int flags = EffectsKt.updateChangedFlags(49);
                 ResultsScreens.pageHeader(page, this.flag, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_THEME: {
                 ComposableLambda content = (ComposableLambda) this.target;
                 Composer composer = (Composer) composerArgument;
                 int flags = EffectsKt.updateChangedFlags(49);
                 AppTheme.AppTheme(this.flag, content, composer, flags);
                 break;
             }
-            // Any kind above 2 lands here and casts the target to ScrollState.
+            // KIND_SCROLLBARS and any other kind land here; the constructors have already checked
+            // that the target is a ScrollState, so the cast cannot fail.
             default: {
                 ScrollState scrollState = (ScrollState) this.target;
                 Composer composer = (Composer) composerArgument;
@@ -84,11 +99,42 @@
 
     /**
      * Stores a Function as the target, so it suits only a kind whose branch casts the target to a
-     * type that Function can satisfy.
+     * type that Function can satisfy; any other pairing is rejected with an
+     * IllegalArgumentException.
      */
     public BinaryAction(boolean flag, Function function, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = function;
+        this.target = checkTarget(function, kind);
+    }
+
+    /**
+     * Returns the type that the branch chosen by kind casts the target to. Kinds outside the named
+     * ones share the scrollbar branch and therefore its type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LIST_ICONS:
+                return ActionCallback.class;
+            case KIND_PAGE_HEADER:
+                return PageState.class;
+            case KIND_THEME:
+                return ComposableLambda.class;
+            default:
+                return ScrollState.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when accept can cast it for the given kind. A null target passes,
+     * as the casts in accept let null through as well.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
